A user's own voice or picture message is read whole into memory, Base64-encoded and posted to the file service, however large the file is. There is no way to refuse a file that is too big before doing that work, so a very large recording or photo can exhaust memory or make for a long, doomed upload. The app should be able to set a maximum file size separately for voice and for picture messages. A file over its limit should fail the send at once: the message stays stored and nothing is uploaded or sent. With no limit set, behaviour stays as today.

Today `doTask` stores the entity first. Then, for the user's own messages of type 2 or 3, it calls `upload(entity.getMessage())` and puts the returned address into the body. `upload` opens the path, copies the whole file through an 8192-byte buffer into a `ByteArrayOutputStream`, encodes the bytes with `Base64Util.encode` and posts them as JSON. The comment in that method even says the whole file is held in memory before encoding. Nothing looks at the file's size first. A huge picture therefore costs its full size in bytes, plus a copy from `toByteArray`, plus about a third more as Base64 text, plus the JSON string, all before the service can answer. The file service may refuse it anyway.

What is missing is a setting for how large a file each message type may upload. It has to work per type because a voice clip and a photo differ a lot in typical size. One shared limit would either be too tight for pictures or too loose for voice.

The setting has to be static. Callers build the task with nothing but the entity, `new ContactDetailThread(chatMsgEntity)`, and one test subclasses it anonymously. The constructor therefore stays exactly as it is, and a per-instance option would force every caller to change. Tasks run on an executor, so the limits may be read on a worker thread while the UI thread sets them. I keep them in a `ConcurrentHashMap<Integer, Long>` keyed by message type, which needs the `java.util.concurrent.ConcurrentHashMap` import. An absent key means no limit, and `getMaxUploadBytes` reports that as `Long.MAX_VALUE`. The comparisons below then need no special case, and an app that never calls the setter sees the old behaviour exactly.

The public surface is small: `setMaxUploadBytes(int type, long maxBytes)`, `clearMaxUploadBytes(int type)` and `getMaxUploadBytes(int type)`. All three accept only types 2 and 3, the two types `doTask` sends through `upload`. Any other type throws `IllegalArgumentException`, because a limit on a text message would silently do nothing and hide a caller's mistake. A non-positive `maxBytes` is also rejected. Zero would refuse even empty files and a negative number means nothing, and clearing has its own method, so no magic value is needed.

The check belongs in `upload`, which is where the file is opened. I give it the message type as a second parameter, and the one call in `doTask` passes `entity.getType()`. That value is already compared with 2 and 3 right there, so passing it into an `int` parameter is safe. Before opening the stream, `upload` compares `file.length()` with the type's limit. If the length is larger, it throws `JHException("upload too large: " + path)`, so nothing is read or posted. This follows the message style of the existing "upload refused: " failure.

The length check alone is not enough, because a file can still be growing after the check. A recorder may still be flushing, for example. So the read loop also checks `bytes.size()` against the same limit after each write and throws the same exception once it is passed. At most one buffer's worth, 8192 bytes, goes past the limit before the read stops. That bounds memory near the limit instead of at whatever the file has become. The in-memory comment above the try gets a clause saying the buffering is now bounded by the type's limit, so it stays true.

Both throws sit where the existing code already throws. The early one comes before the try. The one in the loop is inside the try, which catches only `IOException` and `ContextDTO.UnInitiateException`, just as the existing "upload refused" throw inside that try already relies on. The `JHException` therefore propagates unchanged out of `upload` and out of `doTask`.

The failure semantics match what `doTask` already promises. Its comment says the row is stored first so it exists even when the upload or the send throws, and that stays true. A file over the limit leaves the stored row, skips the socket `send`, and fails the task with a `JHException`, exactly like a refused upload. I extend the comment beside the refusal check so it names an oversized file as a further way the task fails after storing. The header and the method's javadoc also say the limit exists, and the setter's javadoc spells out that the row stays stored and nothing is sent.

Here is a worked example. Suppose an app calls `setMaxUploadBytes(3, 1048576)` and the user sends a 2,500,000-byte photo. Today the whole file is read, encoded into 3,333,336 Base64 characters and posted before any answer comes. With the change, `getMaxUploadBytes(3)` returns 1048576, `file.length()` is 2500000, the comparison is true, and `upload` throws "upload too large: " followed by the path before opening the file. Now suppose a 40,000-byte voice clip is sent in the same app with no type 2 limit. `getMaxUploadBytes(2)` returns `Long.MAX_VALUE`, neither check can fire, and the clip is uploaded exactly as today.

For edge cases, consider a missing file. `file.length()` returns 0 for it, so it passes the size check, and opening the `FileInputStream` then throws `FileNotFoundException`. That is wrapped in `JHException` as it is today, so the existing behaviour is kept. A file exactly at the limit is allowed, because both comparisons use a strict greater-than. An empty file behaves as before. Square messages and one-to-one messages share the same upload step, so the limit applies to both without touching the packet-building branches. The packet keys and the "[[...]]" wrapping stay as they are, and so does the body the service receives.

I considered two alternatives. One is to shrink pictures instead of refusing them, but that needs image decoding this class does not do, and it would change what the other side receives. The other is to stream the upload so the file never sits in memory. That is not possible, because the request body is a single JSON string from `GsonUtil.format` carrying the whole Base64 payload, and changing that would change what the file service expects. Refusing early is the option that fits this class's job without touching any protocol.

The tests should check that a type 3 file larger than its limit fails with the "upload too large" message, leaves the row stored and sends no packet. They should check that a file exactly at the limit is still sent, and that a type 2 limit does not affect a type 3 message. They should also check that `clearMaxUploadBytes` brings back unlimited behaviour, and that the setters reject type 1 and non-positive sizes. Because the limits are static, each test should clear the limits it set, so that the existing messaging tests keep seeing no limit.

@@ -2,7 +2,8 @@
  * Runs as a BaseTask. doTask first stores the message through ContactDetailHelper, then, for the
  * user's own messages only, builds a MessageBody and sends it as a SEND_MSG packet on the socket.
  * Types 2 and 3 first go through upload, which posts the file's bytes as Base64 to the configured
- * file service and returns the address it answers with. A square message carries the square's ids
+ * file service and returns the address it answers with. Each of the two types may have its own
+ * largest file size; a longer file fails the task before it is read. A square message carries the square's ids
  * in the packet and the body; any other message goes to the other user's id and app id.
  */
 package com.jh.contact.util;
@@ -29,6 +30,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Stores a message in the chat detail table; the user's own message is also sent on the socket,
@@ -36,6 +38,40 @@
  */
 public class ContactDetailThread extends BaseTask {
 	private final ChatMsgEntity entity;
+
+	/** Per message type (2 voice, 3 picture), the largest file upload accepts; absent means no limit. */
+	private static final Map<Integer, Long> MAX_UPLOAD_BYTES = new ConcurrentHashMap<Integer, Long>();
+
+	/**
+	 * Sets the largest file, in bytes, that a message of the given type (2 or 3) may upload; a larger
+	 * file fails the task before it is read, the row stays stored and nothing is sent.
+	 */
+	public static void setMaxUploadBytes(int type, long maxBytes) {
+		checkUploadType(type);
+		if (maxBytes <= 0) {
+			throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+		}
+		MAX_UPLOAD_BYTES.put(type, maxBytes);
+	}
+
+	/** Removes the limit of the given type (2 or 3), so a file of any size is uploaded again. */
+	public static void clearMaxUploadBytes(int type) {
+		checkUploadType(type);
+		MAX_UPLOAD_BYTES.remove(type);
+	}
+
+	/** The limit of the given type (2 or 3) in bytes, or Long.MAX_VALUE when none is set. */
+	public static long getMaxUploadBytes(int type) {
+		checkUploadType(type);
+		Long max = MAX_UPLOAD_BYTES.get(type);
+		return max == null ? Long.MAX_VALUE : max;
+	}
+
+	private static void checkUploadType(int type) {
+		if (type != 2 && type != 3) {
+			throw new IllegalArgumentException("only types 2 and 3 upload a file: " + type);
+		}
+	}
 
 	public ContactDetailThread(ChatMsgEntity entity) {
 		this.entity = entity;
@@ -57,7 +93,7 @@
 		body.setImageUrl(entity.getImg());
 		if (entity.getType() == 2 || entity.getType() == 3) {
 			// The other side fetches voice and pictures by address; the stored row keeps the file.
-			body.setMessage(upload(entity.getMessage()));
+			body.setMessage(upload(entity.getMessage(), entity.getType()));
 			if (entity.getType() == 3) {
 				// For type 3 the uploaded address also fills imageUrl.
 				body.setImageUrl(body.getMessage());
@@ -100,25 +136,36 @@
 		String Data;
 	}
 
-	/** Uploads the file (its bytes in Base64) to the file service; the address it is served at. */
-	private static String upload(String path) throws JHException {
+	/**
+	 * Uploads the file (its bytes in Base64) to the file service; the address it is served at. A file
+	 * longer than the limit of the message type fails before it is read.
+	 */
+	private static String upload(String path, int type) throws JHException {
 		File file = new File(path);
+		long max = getMaxUploadBytes(type);
+		if (file.length() > max) {
+			throw new JHException("upload too large: " + path);
+		}
 		UploadRequest request = new UploadRequest();
 		request.FileName = file.getName();
 		// try-with-resources closes the stream on every path; the whole file is held in memory
-		// before encoding.
+		// before encoding, but never much more than the type's limit.
 		try (InputStream in = new FileInputStream(file)) {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
 			for (int n; (n = in.read(buffer)) > 0;) {
 				bytes.write(buffer, 0, n);
+				// The file may still grow after its length was checked.
+				if (bytes.size() > max) {
+					throw new JHException("upload too large: " + path);
+				}
 			}
 			request.Data = Base64Util.encode(bytes.toByteArray());
 			UploadAnswer answer = GsonUtil.parseMessage(ContextDTO.getWebClient().request(
 					AddressConfig.getInstance().getAddress("FileAddress") + "File/Upload", GsonUtil.format(request)),
 					UploadAnswer.class);
 			// A null answer, IsSuccess false or empty Data all fail the task after the row was
-			// already stored, and nothing is sent.
+			// already stored, and nothing is sent; so does a file over the type's limit above.
 			if (answer == null || !answer.IsSuccess || TextUtils.isEmpty(answer.Data)) {
 				throw new JHException("upload refused: " + path);
 			}
